The radio list's keyPressed keeps the raw codes of keys '1' to '8' apart from other game actions, but nothing ever uses them. So on a phone keypad the only way to pick an option is to step down with the cursor and press FIRE. Short lists such as the search-way choice would be much quicker if a number key picked the matching row straight away. The list should also show that number next to each row so the user knows which key to press. This should be an option a screen turns on, and screens that don't use it should look and behave as they do now.

Today keyPressed turns the key code into a game action. For keys above '0' and below '9', and for '#' and '*', it then overwrites gameAction with the raw key code. The only case in the switch is Canvas.FIRE, so a digit press does nothing at all. The existing comment says why the raw code is kept: so that those keys never match FIRE. Apart from that, nothing uses the digit codes, even though singling them out was the natural first step toward acting on them. Choosing a row therefore takes zero or more UP or DOWN presses and then a FIRE.

I want a public boolean option, numberShortcuts, that defaults to false. When it is on, pressing key '1' through '8' selects the row at keyCode minus '1'. That means focusIndex and selIndex both become that index, selChangeListener is told the new selection, and the list repaints. This is exactly what moving the focus there and pressing FIRE would do. Moving the focus as well keeps the highlight and the chosen circle on the same row, so a later FIRE does not jump the selection back to an old focus position. A key whose index is at or beyond items.length is ignored, so a stray '7' on a three-item list changes nothing. The digit range is exactly the one the existing condition checks ('0' < keyCode < '9'), so '9' and '0' are not shortcuts. That also means the ninth and later rows get no number.

I check this before the switch and return early when the option is on and the key is a digit. I use the raw keyCode rather than the gameAction variable. On some devices a digit also maps to a game action, which is the very reason the existing code masks it. Testing keyCode directly avoids relying on that masking. When the option is off, the code falls through to the unchanged switch, so behaviour is identical to today.

An unlabelled shortcut is hard to discover, so the paint methods have to show the digit. In paintLeftAligned the text starts at xp, just right of the circle drawn at x = 5. With the option on and i below 8, I draw the string (i + 1) + "." at xp and start the item text after it, moved right by font.stringWidth of that string plus a space. In paintRightAligned the text is right-aligned at xp, with the circle just to its right. There I draw the number right-aligned at xp, so it sits next to the circle, and end the item text left of it by the same width. I draw the number as a separate string rather than joining it to items[i]. Items in Arabic mode have already been shaped by ArabicUtils, and mixing a Latin digit into the shaped text could reorder it unpredictably. The highlight colour set before the radio button also applies to the number, so it turns white on the blue focus bar like the text.

Row heights do not change, because the number sits on the same line. So getMinContentHeight and getPrefContentHeight stay correct, and the widths already equal the parent screen width. Measuring with the field font is consistent with how the rest of the layout is sized from font.getHeight.

I also add a note to the keyPressed comment so it no longer implies the digit codes are simply dropped.

Here is an example with three items, numberShortcuts on and the focus on row 0. Pressing '2' (code 50) currently makes gameAction 50, matches no case, and leaves selIndex at -1. With the option, index is 1, focusIndex and selIndex become 1, and the listener gets OnSelChange(1). Pressing '5' gives index 4, which is not below 3, so nothing changes. With the option left false, as for the search-way list, the same '2' still does nothing. Painting is also unchanged because the number branch is skipped.

A test should pin several things. A digit within range sets both indices and fires the listener once. A digit beyond the item count leaves the state alone. Digits are inert when the option is off. FIRE still selects the focused row after a shortcut. Rows from the ninth onward are drawn without a number.

@@ -36,6 +36,12 @@
 	public int bgColor = 0xe8f0f8;
 	public String label;
 	
+	/**
+	 * When true, keys '1' to '8' choose the matching row directly and each of the first eight
+	 * rows is drawn with its number beside the radio circle.
+	 */
+	public boolean numberShortcuts = false;
+	
 	public MobmeRadioList(String label, Displayable parentScreen, Display display, Font font, boolean arabic) {
 		this.parentScreen	=	parentScreen;
 		this.arabic      	=   	arabic;
@@ -197,7 +203,14 @@
 			
 			paintRadioButton(g, xp + 2, yp + 2, i);
 			
-			g.drawString(items[i], xp, yp + 2, Graphics.RIGHT | Graphics.TOP);
+			int tx = xp;
+			if (numberShortcuts && i < 8) {
+				String num = (i + 1) + ".";
+				g.drawString(num, xp, yp + 2, Graphics.RIGHT | Graphics.TOP);
+				tx -= font.stringWidth(num + " ");
+			}
+			
+			g.drawString(items[i], tx, yp + 2, Graphics.RIGHT | Graphics.TOP);
 			
 			yp += font.getHeight() + 4;
 			
@@ -233,7 +246,14 @@
 			
 			paintRadioButton(g, 5, yp + 2, i);
 			
-			g.drawString(items[i], xp, yp + 2, Graphics.LEFT | Graphics.TOP);
+			int tx = xp;
+			if (numberShortcuts && i < 8) {
+				String num = (i + 1) + ".";
+				g.drawString(num, xp, yp + 2, Graphics.LEFT | Graphics.TOP);
+				tx += font.stringWidth(num + " ");
+			}
+			
+			g.drawString(items[i], tx, yp + 2, Graphics.LEFT | Graphics.TOP);
 			
 			yp += font.getHeight() + 4;
 			
@@ -269,11 +289,26 @@
 		
 		int gameAction = getGameAction(keyCode);
 
-		// Keys '1' to '8', '#' and '*' keep their raw code, so they never match FIRE.
+		// Keys '1' to '8', '#' and '*' keep their raw code, so they never match FIRE. With
+		// numberShortcuts on, '1' to '8' instead choose the matching row directly.
 		if(keyCode > '0' && keyCode < '9' || keyCode == '#' || keyCode == '*')
 		{
 			gameAction = keyCode;
 		}
+		
+		if (numberShortcuts && keyCode > '0' && keyCode < '9') {
+			int index = keyCode - '1';
+			
+			if (index < items.length) {
+				focusIndex = index;
+				selIndex = index;
+				
+				if (selChangeListener != null) selChangeListener.OnSelChange(selIndex);
+				
+				rePaint();
+			}
+			return;
+		}
 	    
 		switch (gameAction)
 		{
